A callback dispatcher built with a receiver that does not suit its kind gives no sign of the mistake until the callback runs and the cast throws. Code that builds or holds one should be able to ask beforehand whether the two agree, without triggering the action.

The receiver is cast inside the branch that `kind` selects, so the cast runs only when `invoke` runs. With `kind` 28 and a `ToggleViewModel` as receiver, construction succeeds and the first call throws a `ClassCastException` at `receiver as NavController`. The header comment says outright that nothing checks the agreement beforehand. `ScreenHost` and `SettingsHost` each keep a dispatcher in a public final field, so the mistake can surface far from the place where the pairing was chosen.

I am adding a query, `receiverMatchesKind()`, that maps each kind to the receiver type its branch casts to and tests it with `is`. For the pairing above it returns false, and for `kind` 28 with a `NavController` it returns true. Neither call navigates or dispatches anything. A check in the constructor would also catch the mistake early, but it would make construction throw where it succeeds today, and that decision belongs to the caller. Calling `invoke` and catching the exception is no substitute, because a correct pairing would then perform the action.

The query covers only the receiver. With `kind` 28, a `NavController` and a null argument, it returns true, yet `invoke` still throws at `it as UserModel`. The argument does not exist until the callback fires, so the header comment has to say that its type remains unchecked. An unlisted kind such as 99 or -1 reaches the `else` branch of `invoke`, which also expects a `NavController`. The query therefore ends in the same fallback, and a true result does not prove that the kind was intended.

The cost is a second mapping that has to stay in step with `invoke`, which the KDoc states. Tests should pin the edges of each range, such as 4 and 5, 8 and 9, 18 and 19, and 27 and 28, with one matching and one wrong receiver each. They should also cover an unlisted kind and confirm that the query leaves the receiver untouched.

@@ -3,8 +3,8 @@
  * action by the integer kind fixed at construction. Because it implements Function1<Any?, Unit>,
  * one instance can be passed wherever a one-argument callback returning Unit is expected, with
  * receiver holding the view model or NavController for that kind. The kind, the receiver's real
- * type and the argument's type must agree with the casts in the chosen branch; nothing checks this
- * beforehand.
+ * type and the argument's type must agree with the casts in the chosen branch. receiverMatchesKind
+ * tells whether the first two agree; the argument's type is not checked beforehand.
  */
 package app.event.create
 
@@ -118,4 +118,21 @@
             else -> (receiver as NavController).navigate(CalendarOptionRoute(it as SettingsModel))
         }
     }
+
+    /**
+     * Whether receiver has the type that invoke casts it to for this kind. Runs no action and says
+     * nothing about the argument. Keep the kinds in step with the branches of invoke.
+     */
+    fun receiverMatchesKind(): Boolean = when (kind) {
+        0 -> receiver is EventCreateViewModel
+        1, 2 -> receiver is MemoViewModel
+        3, 4 -> receiver is MemoDateViewModel
+        in 5..8 -> receiver is MemoScheduleViewModel
+        in 9..18 -> receiver is EventEditViewModel
+        19 -> receiver is EventStateViewModel
+        20 -> receiver is ToggleViewModel
+        in 21..27 -> receiver is RepeatViewModel
+        // Kind 28 and every unlisted kind navigate.
+        else -> receiver is NavController
+    }
 }
